The name table can hold any kind byte, but only kinds 1 to 4 can be listed, each through its own getter. Any other kind can only be reached entry by entry by id. Callers need a way to list every name of a given kind in table order.

Today each record in the table carries a kind byte that readScript stores as it reads it. getNameNum can count entries of any kind. Listing them, though, is tied to four fixed getters: getFirstName for 1, getWomanName for 2, getManName for 3 and getMiddleName for 4. For any other kind a caller would have to know every id in advance and call getKinds and getContent on each one, because the ids array is not exposed. So a table that holds, say, a kind-5 list of titles is only half usable.

I want one general lookup that takes the kind as an argument and returns the contents of that kind in table order. I am not going to rewrite the four getters on top of it. They keep a single array, sized at the first call and refilled on every call. Callers rely on that sizing, for example when they index the woman-name array with a random index below getNameNum((byte) 2). Changing them would alter what they return. The new lookup instead builds a fresh array on every call, sized by getNameNum(kind). This fits an arbitrary kind better than storing yet another static field per kind, and a caller can keep or change the result freely.

Take a table with kinds {1,2,2,5} and contents {"A","B","C","D"}. Today the kind-5 entry "D" can only be found by id. With the new lookup, kind 5 gives {"D"} and kind 2 gives {"B","C"}, which has the same contents as getWomanName but is a separate array each time. A kind that never occurs, such as 9, gives an empty array rather than null. Like getNameNum, the lookup walks kinds, so readScript has to run first. I leave that requirement as it is and keep it stated in the header comment, which I extend to mention the general lookup.

A test should pin down three things: the table order of the result, an empty result for a kind that does not occur, and that two calls return distinct arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Loads a name table in which each entry has an id, a content string and a kind byte. It offers
  * lookups by id and per-kind lists: kind 1 for getFirstName, 2 for getWomanName, 3 for getManName
- * and 4 for getMiddleName. readScript has to run first.
+ * and 4 for getMiddleName. getNames lists the entries of any kind byte, including kinds that have
+ * no getter of their own. readScript has to run first.
  */
 package valneRen.data;
 
@@ -53,6 +54,22 @@
 				num++;
 		
 		return num;
+	}
+	
+	/**
+	 * Lists the content of every entry of the given kind, in table order. Unlike the per-kind
+	 * getters, each call returns a new array, and a kind that does not occur gives an empty array.
+	 */
+	public static String[] getNames(byte kind){
+		String[] names = new String[getNameNum(kind)];
+		
+		int idx = 0;
+		for(int i = 0; i < kinds.length; i++)
+			if(kinds[i] == kind){
+				names[idx++] = Content[i];
+			}
+		
+		return names;
 	}
 	
 	/**
